When `ToolbarInfoBinding.inflate` is asked to attach the toolbar, it can fail after it has already acted.

- **Null parent:** with attach requested and a null parent, it still inflates the layout and only then crashes with a bare NullPointerException.
- **Wrong root type:** if the inflated root is not a Toolbar, the view is added to the parent first and the binding fails afterwards. The parent keeps a stray view that nothing references.

`inflate` should reject impossible requests before doing any work. It should only touch the parent once binding has succeeded. Binding failures should say which layout and which root type were involved, so broken layouts are easy to diagnose.

The three-argument `inflate` does its work in a fixed order:

1. It inflates `R.layout.toolbar_info` without attaching, using the parent only for layout params.
2. If `attachToParent` is true, it calls `parent.addView(root)`.
3. Only at the end does it call `bind(root)`.

`bind` throws NullPointerException("rootView") for a null view. Otherwise it casts the view to Toolbar twice. That cast is the only check that the layout really has a Toolbar at its root, and it happens after the view has already been handed to the parent.

That order causes two concrete faults. First, a call with `attachToParent` true and `parent` null does the full inflation and then dereferences `parent`. The caller gets a NullPointerException with no message of ours, and the toolbar that was just built is thrown away. The existing comment even admits this happens. Second, if the layout's root is ever not a Toolbar, the call adds that view to the parent and then fails on the cast. An exception that leaves the view hierarchy changed is a genuine bug: the caller cannot use a binding, yet the screen now contains the view.

I want `inflate` to validate first, bind second and attach last. I keep the null-parent failure as a NullPointerException rather than switching to IllegalArgumentException. That matches the existing `bind` style of naming the missing argument ("rootView"), so it will read "parent". It also leaves the exception type unchanged for anyone who already relies on it. The check goes before `inflater.inflate`, so nothing is created for a request that cannot be honoured.

In `bind`, I replace the blind cast with an instanceof test. When it fails, I throw a ClassCastException whose message names the toolbar_info layout and the actual class of the root. I deliberately keep ClassCastException as the type: it is what the current cast throws, and callers or tests catching it keep working. Only the message becomes useful.

The null check stays first, so the instanceof test only ever sees a non-null view and rejects purely on type. After the test passes I cast once into a local and pass that same Toolbar to both constructor arguments. `getRoot()` and `toolbarInfo` still return the identical object as before.

Inside `inflate` I keep the result of `bind(root)` in a local and attach `binding.getRoot()` to the parent. That is the same object as `root`, so the view added is unchanged. The only difference is that attaching happens after the type has been confirmed. The single-argument `inflate` passes null and false, so it never reaches the new parent check and behaves exactly as today.

Two examples show the change:

- **Null parent:** `inflate(inflater, null, true)` today inflates the toolbar and then fails inside `parent.addView` with an unlabelled NullPointerException. With the change it fails at once with NullPointerException("parent") and inflates nothing.
- **Wrong root type:** suppose the layout root were changed to a FrameLayout and `inflate(inflater, container, true)` were called. Today `container` gains the FrameLayout and the call then throws a bare ClassCastException. With the change it throws a ClassCastException saying the toolbar_info root must be a Toolbar but was android.widget.FrameLayout, and `container` is untouched.

With a correct layout and a real parent, both versions add the same Toolbar and return a binding whose two accessors give that Toolbar.

The Javadoc has to follow the behaviour:

- The `parent` description should say that null is only allowed when not attaching.
- The `attachToParent` description should say the view is attached once bound.
- `inflate` gains @throws entries for both failures.
- `bind` documents its ClassCastException next to the existing NullPointerException note.

The inline comment about the cast is reworded so it no longer describes a cast that can fail unannounced.

A test should pin down three things:

- Attaching to a null parent throws NullPointerException without calling the inflater.
- Binding a non-Toolbar view throws ClassCastException with the class name in the message.
- When binding fails during an attaching `inflate`, the parent's child count is unchanged.

@@ -50,26 +50,34 @@
      * Infla el layout "toolbar_info.xml" i opcionalment l’afegeix al pare.
      *
      * @param inflater inflater del context actual.
-     * @param parent contenidor on s’afegeix la vista (pot ser null).
-     * @param attachToParent si és true, s’afegeix automàticament.
+     * @param parent contenidor on s’afegeix la vista (pot ser null si attachToParent és false).
+     * @param attachToParent si és true, s’afegeix automàticament un cop vinculada.
+     * @throws NullPointerException si attachToParent és true i parent és null.
+     * @throws ClassCastException si l’arrel inflada no és un Toolbar.
      */
     @NonNull
     public static ToolbarInfoBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so nothing is built for a parent that does not exist.
+            throw new NullPointerException("parent");
+        }
         // Inflated without attaching; the parent, if any, only supplies layout params.
         View root = inflater.inflate(R.layout.toolbar_info, parent, false);
+        // Bind before attaching so a root of the wrong type never reaches the parent.
+        ToolbarInfoBinding binding = bind(root);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent or this throws NullPointerException.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Vincula la vista arrel amb les referències d’aquest binding.
      *
      * @throws NullPointerException si la vista arrel és null.
+     * @throws ClassCastException si la vista arrel no és un Toolbar.
      */
     @NonNull
     public static ToolbarInfoBinding bind(@NonNull View rootView) {
@@ -78,8 +86,13 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // toolbarInfo and getRoot() return the same Toolbar; a root of another type fails with
-        // ClassCastException.
-        return new ToolbarInfoBinding((Toolbar) rootView, (Toolbar) rootView);
+        // A root of another type is rejected with a message naming the class actually found.
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("toolbar_info root must be a Toolbar but was "
+                    + rootView.getClass().getName());
+        }
+        Toolbar toolbar = (Toolbar) rootView;
+        // toolbarInfo and getRoot() return the same Toolbar.
+        return new ToolbarInfoBinding(toolbar, toolbar);
     }
 }
